The pattern's hide-and-enable step is posted as a one-off delayed task and then forgotten. If a round is started again while that task is still waiting, the old task fires on the new grid. It hides the new pattern early and turns on clicks, and later the new task re-attaches listeners to squares already answered, so one square can count twice. The task also keeps ticking while the fragment is paused, and it outlives the view.

Wanted: only the current round's reveal may ever run. Memorising time should stop while the fragment is not resumed and carry on afterwards, and nothing should run after the view is gone.

Today startGame rebuilds sq and fieldSize, draws the pattern, and then createRunnable calls root.postDelayed with an anonymous Runnable stored in runner, due after getDelayed(), which is 2000 ms by default. When it runs, that task loops over whatever sq and fieldSize hold at that moment. It gives every button a listener through setActionListener and cleans every non-empty square. Nothing ever takes it off the queue again. It runs exactly once, at the time it was posted for, whatever has happened to the round in between.

That is the real weakness. Because the task reads the fields instead of capturing the grid it was made for, a task posted for one round acts on whichever round is current when it fires. startGame is public, and the activity calls fragment.startGame() directly, so a new round can begin while the previous reveal is still waiting. Take a round A started at time 0, due to reveal at 2000, followed by startGame for round B at 1500, due at 3500. At 2000 the stale task hides B's pattern after only half a second and enables clicks. Suppose the player correctly clicks a square at 2500. onClick removes that button's listener, which the comment there says the victory equality check relies on, and calls field.rightAnswer. At 3500 B's own task runs the same loop. It re-attaches a listener to that answered button and field.clean paints it back to its hidden look. A second click on it counts again. With three painted squares the player can reach field.getRightAnswers() == field.getPaintedSquare() without finding them all. Going past the count by another path makes the equality never hold.

The same stale task survives the view. If the view is destroyed while the task is queued on the handler and onCreateView then builds a fresh grid, the old task touches the fresh sq early in the same way. There is also a softer problem. While the fragment is paused, the memorising window keeps running, so a player who leaves for a moment comes back to a hidden pattern they barely saw.

I want one owner for the pending reveal. A small protected helper, postReveal(task, delay), first cancels whatever reveal is waiting, then stores the task in runner. It records the uptime at which the task is due in a private revealAt and posts it on root. cancelReveal removes runner from root's queue and clears both the due time and any held-back time. createRunnable keeps its task body exactly as it is and only posts through postReveal. The default 2000 ms from getDelayed still applies, and so does the order in which startGame calls createRunnable and then completeStartGame.

startGame calls cancelReveal before anything else. That removes the previous round's reveal, which is the direct fix for the A/B case above. With the new lines, at 1500 A's task is taken off the queue. Only B's fires, at 3500, so listeners are attached once and an answered square keeps a null listener. onDestroyView calls cancelReveal and drops runner before handing on to super, so nothing queued can run against the next grid. complete also calls cancelReveal. A subclass that ends a round before the reveal has run would otherwise have listeners re-attached after complete() promised none would be handled. Its comment now says so. In the ordinary flow complete runs from onClick after the reveal, and there the cancel does nothing.

For pausing I use SystemClock.uptimeMillis, which needs a new import of android.os.SystemClock. postDelayed on a view is scheduled in the same uptime base, so the recorded due time and the handler agree. onPause checks whether runner is set and the current uptime is still before revealAt. If so, it removes the callback, keeps revealAt minus now in a private heldDelay, and clears revealAt. onResume, when heldDelay is zero or more and runner is set, posts runner again through postReveal with that remaining time. postReveal resets heldDelay to -1, so a second resume does not post twice. For example, a round drawn at uptime 10000 is due at 12000. If paused at 11200, 800 ms is held. On resume at 20000 the reveal is posted for 20800, and the player gets the full two seconds of looking in total. Before this change the reveal would have run at 12000 while the fragment was in the background.

I chose a time check over a flag that the task clears when it runs. Subclasses such as ConsiderFragment override createRunnable, and FindNewFragment posts its own task with getDelayed() + 1000L. A subclass that later uses postReveal with its own Runnable would never clear such a flag. A pause after the task had run would then hold a stale delay and run the task a second time on resume. Comparing against revealAt cannot fire twice: if now is past revealAt, the handler has either run the task or is about to, and onPause leaves it alone. A handler never runs a delayed message before its time, so when now is before revealAt the task has not run yet, and removing it is safe.

I also considered wrapping the task in postReveal so the wrapper could clear state itself. That would make runner hold a different object from the one subclasses passed in. runner is protected and documented as the reveal task, and subclasses probably assign to it when they post their own. Keeping runner as the caller's own Runnable means root.removeCallbacks(runner) in cancelReveal also takes off a subclass task that was posted directly with runner = ... as long as it was stored there. This still has to be checked per subclass.

Subclasses that post directly with root.postDelayed and never go through postReveal keep today's timing while paused, because revealAt stays 0 for them. They still benefit from the cancel in startGame, onDestroyView and complete if they assign runner. Their overrides, and the onClick, onCreateView and createProgressBar overrides elsewhere, keep compiling, because no existing signature changes and getDelayed still returns Long, which unboxes into postReveal's long parameter.

The detached use through setGame(game, v, activity) builds into another fragment's root. This fragment's onPause, onResume and onDestroyView never run in that case, so pause holding does not apply there. The cancel at the top of startGame still keeps each new round's reveal the only one waiting. cancelReveal checks root and runner before touching the queue. On the first startGame runner is still null, and in an unattached fragment root may not be set until setGame.

The class header and the runner field comments need updating. The header should say that the delay only runs while the fragment is resumed and that a new round or the end of the view drops a waiting reveal. The field comment should say that postReveal keeps the task so it can be taken off the queue. The comment above createRunnable still describes the task body, and I add that it is posted through postReveal.

A test should start a round and call startGame again before the delay ends. It should then check that only one reveal runs, at the second round's time, and that an answered square keeps no listener afterwards. Another should pause during memorising, advance the clock, and check that nothing is hidden until resume plus the held time. Another should destroy the view with a reveal waiting and check that it never runs. One more should check that pausing after the reveal has run and then resuming does not run it again.

@@ -1,6 +1,8 @@
 /*
  * Builds a square grid of buttons from the game's Field, lets the field draw each square's
- * starting look, and after a delay hides the non-empty squares and turns on clicks. The player
+ * starting look, and after a delay hides the non-empty squares and turns on clicks. That delay only
+ * runs while the fragment is resumed, and a new round, the end of the round or the end of the view
+ * drops a reveal that is still waiting, so only the current round's reveal can ever run. The player
  * must then click every non-empty square; a click on any other square, or one that a subclass's
  * anotherCondition rejects, loses at once. setGame must run before onCreateView, since startGame
  * reads game and field straight away. Subclasses change the mode through changeTarget, getDelayed,
@@ -13,6 +15,7 @@
 import android.app.Fragment;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,20 @@
 protected TableLayout fieldView;
 protected Drawable sqDrawable, sqPaintedDrawable, sqWrong;
 /**
- * The delayed reveal task that createRunnable posts.
+ * The delayed reveal task that createRunnable posts. postReveal keeps it here so that a new round,
+ * a pause, the end of the round or the end of the view can take it off the queue again.
  */
 protected Runnable runner;
+/**
+ * Uptime in milliseconds at which a reveal posted through postReveal is due, or 0 when none is
+ * waiting.
+ */
+private long revealAt;
+/**
+ * Milliseconds of memorising time that were left when the fragment paused, or -1 when nothing is
+ * held back.
+ */
+private long heldDelay = -1;
 
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +69,43 @@
     startGame();
 
     return root;
+}
+
+/**
+ * The pattern stays up only while the player can see it: a reveal that is still waiting is taken
+ * off the queue and the time it had left is held back until onResume.
+ */
+@Override
+public void onPause() {
+    super.onPause();
+    long now = SystemClock.uptimeMillis();
+    if (runner != null && root != null && now < revealAt) {
+        root.removeCallbacks(runner);
+        heldDelay = revealAt - now;
+        revealAt = 0;
+    }
+}
+
+/**
+ * Posts the held-back reveal again with the time it had left when the fragment paused.
+ */
+@Override
+public void onResume() {
+    super.onResume();
+    if (heldDelay >= 0 && runner != null && root != null) {
+        postReveal(runner, heldDelay);
+    }
+}
+
+/**
+ * The grid goes with the view; a reveal left on the queue would run against whatever sq holds by
+ * then, so it is dropped here.
+ */
+@Override
+public void onDestroyView() {
+    cancelReveal();
+    runner = null;
+    super.onDestroyView();
 }
 
 protected void setActionListener(View view) {
@@ -108,6 +159,9 @@
 }
 
 public void startGame() {
+    // A reveal still waiting from the previous round would read the new sq and fieldSize, hiding
+    // this round's pattern early and re-attaching listeners to answered squares.
+    cancelReveal();
     changeTarget();
     configureField();
 
@@ -164,10 +218,11 @@
 
 /**
  * After getDelayed milliseconds, the task gives every button a click listener, including empty
- * ones, and cleans the non-empty ones, so clicks only count once the pattern is hidden.
+ * ones, and cleans the non-empty ones, so clicks only count once the pattern is hidden. It is
+ * posted through postReveal, so the wait stops while the fragment is paused.
  */
 protected void createRunnable() {
-    root.postDelayed(runner = new Runnable() {
+    postReveal(new Runnable() {
         @Override
         public void run() {
             for (int i = 0; i < fieldSize; i++) {
@@ -188,14 +243,38 @@
     return 2000l;
 }
 
+/**
+ * Posts task as this round's reveal after delay milliseconds, first taking any earlier reveal off
+ * the queue, so only one reveal is ever waiting. Subclasses that post their own reveal can use this
+ * to get the same pause and cancel handling.
+ */
+protected void postReveal(Runnable task, long delay) {
+    cancelReveal();
+    runner = task;
+    revealAt = SystemClock.uptimeMillis() + delay;
+    root.postDelayed(task, delay);
+}
+
+/**
+ * Takes the waiting reveal, if any, off the queue and forgets any time held back by a pause.
+ */
+protected void cancelReveal() {
+    if (root != null && runner != null)
+        root.removeCallbacks(runner);
+    revealAt = 0;
+    heldDelay = -1;
+}
+
 protected void completeStartGame() {
 
 }
 
 /**
- * Detaches every listener, so no further click is handled after a win or a loss.
+ * Detaches every listener and drops a reveal that is still waiting, so no listener comes back and
+ * no further click is handled after a win or a loss.
  */
 protected void complete() {
+    cancelReveal();
     for (int i = 0; i < fieldSize; i++) {
         for (int j = 0; j < fieldSize; j++) {
             sq[i][j].setOnClickListener(null);
